Participant rows fade as they scroll down behind the reaction wheel, but the invite row at the end of the same list always stays at full strength. When the wheel is up, a bright yellow strip sits among dimmed rows and competes with the wheel. Screens that show the participant list should be able to ask for the invite row to fade along with the participants. It remains the way to invite people, so it must never fade to nothing. Screens that do not ask for this, and the fading of the participants themselves, must look exactly as they do today.

ReactionWheelOverlay does the fading in this list. It measures the top of whatever it wraps, compares that with the top of the wheel, and lowers the alpha once the item is below it. The invite row is added to the list as a bare CallToActionRow, and the comment above it says outright that it is not wrapped and so never fades. That is the whole cause: the mechanism exists, and the invite row simply does not take part in it.

The tempting fix is to wrap the invite row in the overlay unconditionally. I don't want that, for two reasons. It changes how every screen with an invite row looks, without anyone asking for it. It also inherits a curve that ends at zero. For a participant row behind the wheel that is acceptable, but for the invite row it means a control that can no longer be seen, while alpha alone does nothing to stop it from taking taps.

Some numbers make this concrete. Take a screen height of 2000 pixels and a wheel top at 1500. A row whose top is at 1600 gets 0.8 minus 100/500, which is 0.6. A row at 1900 gets 0.8 minus 400/500, which is 0 to within float rounding. The invite row at 1900 is drawn today at full alpha, right next to a participant row that has all but vanished. Wrapped without further thought, it would vanish as well.

So the overlay needs a lower bound that the caller can set. I give it a minAlpha parameter with a default of 0f, which is exactly the lower bound the clamp uses now, and put it last so that existing calls compile as they are. With the default, every input yields the same alpha as before: 1600 still gives 0.6 and 1900 still gives 0. With a floor of 0.3f, 1600 gives 0.6 and 1900 gives 0.3.

I settle on 0.3f for the invite row. On the example screen the curve reaches that value at 1750, halfway between the wheel top and the bottom of the screen, so the upper half of the fade matches the participants exactly and only the lower half differs. That keeps the row clearly in the background yet still recognisable. It is a judgement about looks, so it belongs in a named constant with its reason beside it, where a designer's opinion can change it in one place.

The option on ParticipantList is a plain Boolean, fadeInviteRow, off by default. I consider exposing the floor itself as a nullable Float, with null meaning no fade, but then each screen has to pick a number and the rows may end up looking different from one screen to another. A caller only really wants to say whether the invite row should behave like its neighbours.

Where the parameter goes needs some care. The last parameter of ParticipantList is onLikeExchange, a function, so a caller may be passing it as a trailing lambda. A Boolean placed after it would break that form. I put the new one directly before it instead. Named arguments and trailing lambdas both keep working; only a call that passes every argument by position would have to adapt, and with a parameter list this long that is unlikely. It would fail at compile time, not silently.

The arithmetic now carries a fourth input, so I move it out of the composable into a small function, wheelFadeAlpha, which takes the item top, the wheel top, the screen height and the floor. The overlay keeps the measuring and the state and just asks for the result. The main gain is that the curve can be checked with ordinary numbers, with no layout involved. I make it internal, since tests in the module need it and nobody else should.

The formula itself stays as it is, including its odd corners. If the wheel top equals the screen height, the formula gives negative infinity for an item below it, and the clamp turns that into the floor. If the wheel top lies beyond the screen height, the divisor is negative, the result rises above 0.8 and the clamp caps it at 1. Neither is pretty, but changing them would alter how participants fade, and that has to stay put.

A missing wheel deserves a thought too. The overlay then falls back to the screen height as its threshold, so it would only affect an item positioned below that line. For the invite row I prefer a firmer promise: with no wheel there is nothing to fade behind, so it is drawn directly, just as it is today. The condition therefore checks both the option and reactionWheel. One small side effect when the option is on is that the invite row adds its own verbose reactionWheel log line, as any use of the overlay does.

Several comments have to follow. The overview at the top speaks only of cells fading, the overlay's description mentions only cells and no lower bound, and the note at the invite row claims that it never fades. The description of ParticipantList should also explain the new option, since its name does not reveal that the row stops short of disappearing or that a missing wheel leaves it alone.

Tests should pin wheelFadeAlpha first: a top of 1500 against a wheel at 1500 is still 1, because the comparison is strict; 1600 is 0.6; 1900 is 0 with a floor of 0 and 0.3 with a floor of 0.3, all with a small float tolerance. A case with the wheel top at the screen height should return the floor. A UI test could then confirm that the invite row still reacts to a click when the option is on and it sits low behind the wheel.

@@ -1,7 +1,8 @@
 /*
  * Draws the participant list. Depending on the list mode, it shows one of three info banners, or a
  * lazy column of participant cells followed by an optional invite row. Each cell fades by where it
- * sits relative to the reaction wheel. A row combines the name, a reaction emoji, action buttons
+ * sits relative to the reaction wheel, and the invite row can be asked to fade along with them. A
+ * row combines the name, a reaction emoji, action buttons
  * that unlock after a delay, and like animations. Like events pass from ParticipantList down to
  * the cells, and also to a pairwise notifier that is relaunched whenever the likes list changes.
  * Channel categories are also mapped to avatar colours here.
@@ -76,13 +77,41 @@
 }
 
 /**
- * Wraps a cell and lowers its alpha once its measured top, in root pixels, lies below the top of
- * the reaction wheel.
+ * Lowest alpha of a fading invite row. The row stays clickable behind the wheel, so it has to
+ * remain recognisable there instead of disappearing like a participant cell.
+ */
+private const val INVITE_MIN_ALPHA = 0.3f
+
+/**
+ * Alpha of an item whose top is at itemTop, with all positions in root pixels. Items at or above
+ * the top of the wheel are opaque. Below it, alpha drops to 0.8 and falls linearly towards the
+ * screen bottom, but never under minAlpha, which must lie between 0 and 1.
+ *
+ * Example: screen 2000, wheel 1500, item top 1600 gives 0.8 - 100/500 = 0.6, and item top 1900
+ * gives 0 with a minAlpha of 0, or 0.3 with a minAlpha of 0.3.
+ */
+internal fun wheelFadeAlpha(
+    itemTop: Float,
+    wheelTop: Float,
+    screenHeight: Float,
+    minAlpha: Float,
+): Float {
+    if (itemTop <= wheelTop) {
+        return 1f
+    }
+    return (0.8f - (itemTop - wheelTop) / (screenHeight - wheelTop)).coerceIn(minAlpha, 1f)
+}
+
+/**
+ * Wraps a list item and lowers its alpha once its measured top, in root pixels, lies below the top
+ * of the reaction wheel. The alpha never falls under minAlpha; by default an item can fade out
+ * completely.
  */
 @Composable
 fun ReactionWheelOverlay(
     content: @Composable () -> Unit,
     reactionWheel: IntOffset?,
+    minAlpha: Float = 0f,
 ) {
     val configuration = LocalConfiguration.current
     val screenHeight = with(LocalDensity.current) { configuration.screenHeightDp.dp.toPx() }
@@ -97,14 +126,8 @@
     // With no wheel, the threshold is the screen height, so cells fade only when positioned beyond
     // the bottom of the screen.
     val wheelTop = (reactionWheel?.let { (it.packedValue and 0xffffffffL).toInt() } ?: screenHeight.toInt()).toFloat()
-    var alpha = 1f
     // Fade the item out once it moves below the top of the reaction wheel
-    if (itemTop.value > wheelTop) {
-        // Alpha drops to 0.8 right below the wheel and falls linearly to 0 at the screen bottom.
-        // Example: screen 2000, wheel 1500, item top 1600 gives 0.8 - 100/500 = 0.6, and item top
-        // 1900 gives 0 after clamping.
-        alpha = (0.8f - (itemTop.value - wheelTop) / (screenHeight - wheelTop)).coerceIn(0f, 1f)
-    }
+    val alpha = wheelFadeAlpha(itemTop.value, wheelTop, screenHeight, minAlpha)
 
     // The same Box is both measured and faded, so the alpha always matches the position that was
     // read.
@@ -392,6 +415,9 @@
 /**
  * Entry point of the list. It starts the like-exchange notifier, builds the shared right-hand
  * content, and then either shows a mode banner and returns or lists the participants.
+ *
+ * With fadeInviteRow, the invite row fades behind the reaction wheel like the participants do, but
+ * only down to INVITE_MIN_ALPHA. It has no effect while there is no wheel.
  */
 @Composable
 fun ParticipantList(
@@ -412,6 +438,7 @@
     onBannerClick: () -> Unit,
     likes: List<LikeAnimationEvent> = emptyList(),
     onLikeAnimationFinished: (String) -> Unit = {},
+    fadeInviteRow: Boolean = false,
     onLikeExchange: (String, String) -> Unit = { _, _ -> },
 ) {
     // The current user is the first participant marked isMe. With none, the id is null and the
@@ -479,11 +506,19 @@
                 onLikeAnimationFinished,
             )
         }
-        // The invite row follows every participant and is not wrapped in ReactionWheelOverlay, so
-        // it never fades.
+        // The invite row follows every participant. It is wrapped in ReactionWheelOverlay only on
+        // request and while there is a wheel to fade behind; otherwise it never fades.
         if (showInviteButton) {
             item {
-                CallToActionRow(onClick = onInviteClick)
+                if (fadeInviteRow && reactionWheel != null) {
+                    ReactionWheelOverlay(
+                        content = { CallToActionRow(onClick = onInviteClick) },
+                        reactionWheel = reactionWheel,
+                        minAlpha = INVITE_MIN_ALPHA,
+                    )
+                } else {
+                    CallToActionRow(onClick = onInviteClick)
+                }
             }
         }
     }
